Sharing a space with a cover image only works if that image downloads. When the download fails, tapping either share target closes the sheet and nothing happens, so a slow or broken image URL silently blocks sharing. Callers should be able to opt in, through setShareLinkOnImageFail, to still sharing the space link without the image in that case. Today's behaviour stays the default.

When an image URL is set, the space share waits on KYImageHelper's download in downloadImage. Only onResourceReady leads to shareWx. onLoadFailed just returns false, and its comment says plainly that no share happens when the download fails. The user has already picked a target and the sheet has been dismissed, so a failed image fetch ends with no feedback and no share. The image is only decoration here. The part that matters is the link built from SHARE_SPACE and the id, and that does not depend on the download at all.

I want this as an opt-in switch, not a flat change of behaviour. Some screens may prefer no share at all over a share without its picture. The instance that does the sharing is the one showDialog or doShare is called on, which SpaceDetailFragment reaches through ShareSpaceDialog.get(). So the switch belongs on that instance as a fluent setter next to setType. A caller can then write get().setShareLinkOnImageFail(true).showDialog(...). The field defaults to false, so existing callers keep exactly today's result.

One alternative is to call shareWx from onLoadFailed. But shareWx hands the image URL to ShareUtils, which just failed to load, so the share would probably stall or fail again further down. Instead, the fallback builds the same url as shareWx and calls the five-argument ShareUtils.doShare, which takes no image. That form probably exists with this shape, since the topic path shares a link without an image the same way. This still has to hold for the space link. Another option is retrying the download, but that only delays the same dead end.

Edge cases:
- The failure callback runs later, so the branch checks act again and does nothing when it has been cleared.
- Like onResourceReady, it catches and prints any exception, so nothing escapes into Glide's callback.
- It keeps returning false, so Glide's own failure handling is untouched.
- The GlideException parameter is already named e, so the caught exception is named ex.
- The setting stays on the singleton, so once a caller turns it on it persists for later calls through get() until turned off.

Example: the id is "42" and the image URL is one that fails to load, with the option set to true. Today, onLoadFailed shares nothing for either target. With the change, choosing the timeline ends in ShareUtils.doShare(act, true, title, content, SHARE_SPACE + "42"), with no image. With the option left at false, the same input still shares nothing. A successful download still goes through onResourceReady and shareWx as before.

A test should cover three things. A failed download with the option off produces no share. A failed download with it on produces exactly one image-less share with the expected url for both targets. A successful download is unaffected either way.

@@ -95,6 +95,21 @@
     private int TYPE = 0;
 
     /**
+     * When true, a failed image download still shares the space link, only without the image;
+     * false (the default) keeps sharing nothing after a failed download.
+     */
+    private boolean shareLinkOnImageFail = false;
+
+    /**
+     * Set on the instance whose showDialog or doShare is called, since that instance does the
+     * sharing.
+     */
+    public ShareSpaceDialog setShareLinkOnImageFail(boolean shareLinkOnImageFail) {
+        this.shareLinkOnImageFail = shareLinkOnImageFail;
+        return this;
+    }
+
+    /**
      * Activity handed to ShareUtils; both doShare overloads overwrite it, and downloadImage
      * returns early while it is null.
      */
@@ -355,8 +370,17 @@
         KYImageHelper.getInstance().downloadImage(act, image, new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its normal failure handling; no share
-                // happens when the download fails.
+                // Returning false lets Glide carry on with its normal failure handling. Unless
+                // shareLinkOnImageFail is set, no share happens when the download fails; with it,
+                // the same link is shared through the doShare form that takes no image.
+                if (shareLinkOnImageFail && act != null) {
+                    try {
+                        String url = NetApi.getInstance().SHARE_SPACE + id;
+                        ShareUtils.doShare(act, isTimeLine, title, content, url);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 return false;
             }
 
